The loading dialog can never be closed with the back key, so screens that start optional or abortable work leave the user stuck behind the spinner until the caller dismisses it. Callers should be able to choose a loading dialog the back key can close. Today's behaviour stays the default.

Right now `newLoadingDialog` always calls `dialog.setCancelable(false)`. The comment beside it says the back key cannot close the dialog and that callers must dismiss it themselves. That is right for blocking work. For a load the user might want to abandon, though, the only way out is whatever the calling screen does. The method already registers an `OnCancelListener` that clears the spinner animation, but with cancelling switched off that listener only runs if some code calls `cancel()` directly.

I want to keep the existing one-argument factory exactly as it is, because the base activity builds its `loadingDialog` through it. So I make it delegate with `false`, and I add a two-argument form that takes the cancelable flag. I could have added a setter that callers apply afterwards, but then each caller would have to repeat the setting. Passing the choice at construction keeps the decision in the same place where the spinner and its cleanup listeners are wired up.

When the flag is true, the back key should close the dialog, but a stray tap outside it should not. `Dialog.setCancelable(true)` alone does not guarantee that, because the theme may allow cancel-on-touch-outside. So I also call `setCanceledOnTouchOutside(false)`. Passing false there does not change the cancelable state. With the flag set to false the outcome is the same as today, since a dialog that cannot be cancelled also ignores outside touches. The comment about callers having to dismiss the dialog is now only true for the non-cancelable case, so I reword it.

Two examples. `newLoadingDialog(this)` gives `setCancelable(false)`, just as before: the back key does nothing and `dismiss()` clears the animation. `newLoadingDialog(this, true)` lets a back press cancel the dialog. `onCancel` clears the animation, and the dismiss that follows clears it again, which does no harm. A test should check that the default factory still refuses the back key, and that the cancelable variant closes on back but not on an outside tap.

@@ -47,7 +47,18 @@
 		}
 	}
 
+	/**
+	 * Builds a loading dialog that the back key cannot close.
+	 */
 	public static Dialog newLoadingDialog(Context context) {
+		return newLoadingDialog(context, false);
+	}
+
+	/**
+	 * Builds a loading dialog. When cancelable is true the back key cancels it, which stops the
+	 * spinner through the cancel listener; touches outside the dialog never close it.
+	 */
+	public static Dialog newLoadingDialog(Context context, boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.dialogLoading);
 		dialog.setContentView(R.layout.dialog_loading);
 
@@ -63,9 +74,10 @@
 		final ImageView loading = (ImageView) dialog.findViewById(R.id.loading);
 
 		loading.startAnimation(circleAnimation);
-		// The back key cannot close it, so callers must dismiss it themselves, which fires the
-		// dismiss listener below.
-		dialog.setCancelable(false);
+		// When not cancelable the back key cannot close it, so callers must dismiss it themselves,
+		// which fires the dismiss listener below. Outside touches never close it either way.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
